WeekdayHeaderContent accepts a changed-flags int when it is built for the host branch, then throws it away, so every replay tells ViewModelHost that nothing is known about its arguments. Replays should carry the flags the caller supplied, and must still force the host to run when those flags arrive without the force bit. Callers passing 0 or 1 should see no difference.

The constructor that selects kind 1 takes an int as its last argument, and its comment says outright that the value is ignored. When invoke later reaches the default branch, it calls SidebarDestination.ViewModelHost with ComposeKeys.updateChangedFlags(1), whatever the caller passed. The cause is simply that the int has nowhere to live: the constructor stores the four captured values and the kind, and nothing else. This is probably harmless for correctness, since a host that knows nothing about its arguments can compare them again, but it loses information the caller took the trouble to supply.

I want to keep the int in a final field and replay it in the default branch. The constructor takes the two callbacks, the day provider and the view model in the same order as the host call does, so flags recorded against the host's parameters should line up without any shifting. That the int really holds the host's own flags is my inference from its position and from the constant it ought to replace; the construction site in SidebarDestination still has to be checked for that. Removing the unused argument instead would also end the mismatch, but it would break whoever constructs the object with five arguments and would make the loss permanent.

The edge case that matters is a value without bit 0. The present constant 1 always sets that bit, and it probably is what makes the host run on a replay instead of skipping. If I forwarded the raw int, a caller passing 0 would lose that guarantee, so I combine the stored value with 1 at the point of the call. I do it there and not in the constructor, so the field holds exactly what was given. I leave the other bits alone: the class has no basis for judging which of them are legal, and updateChangedFlags already stands between them and the host.

With 0 as input, the present code evaluates updateChangedFlags(1), and the new code evaluates updateChangedFlags(0 | 1), which is the same call. An input of 1 also gives the same call. With 48 as input, the present code still evaluates updateChangedFlags(1), while the new code evaluates updateChangedFlags(49), so the information in the higher bits reaches the host along with the force bit. That is the only difference a caller can notice.

The frame constructor has to give the final field a value too; 0 is fine there because only the default branch reads it. The comments that call the flags fixed or ignored become false and need rewording. A test should build the kind 1 object with 0, 1 and 48, invoke it, and pin that the host receives the results of updateChangedFlags for 1, 1 and 49, with the four captured values still passed in their present order.

@@ -3,12 +3,15 @@
  * to SidebarDestination.ViewModelHost, chosen by kind. For kind 0 it remembers a MutexRequestGate,
  * launches collection of the view model's effects against it, and fills a frame with three
  * remembered lambdas built from the day provider, the gate, and the view model with both content
- * callbacks. Any other kind calls the host with fixed changed flags.
+ * callbacks. Any other kind calls the host with the changed flags given at construction, with
+ * bit 0 always set.
  */
 package unnamed;
 
 public final class WeekdayHeaderContent implements BinaryFunction {
     public final int kind;
+    /** Changed flags replayed to the host; read only by the host branch. */
+    public final int changedFlags;
     public final ActionCallback2 dayProvider;
     public final UnaryCallback leadingContent;
     public final UnaryCallback trailingContent;
@@ -40,18 +43,21 @@
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
-                // Changed flags are passed as updateChangedFlags(1).
-                SidebarDestination.ViewModelHost(dayProvider, leadingContent, trailingContent, weekdayStyle, composer, ComposeKeys.updateChangedFlags(1));
+                // Replays the flags given at construction. Bit 0 is set here because the caller
+                // may have supplied them without it, and a replay must not be skipped.
+                SidebarDestination.ViewModelHost(dayProvider, leadingContent, trailingContent, weekdayStyle, composer, ComposeKeys.updateChangedFlags(changedFlags | 1));
                 return UnitValue.INSTANCE;
             }
         }
     }
 
     /**
-     * The int argument is ignored; this constructor always sets kind 1, the host branch.
+     * Sets kind 1, the host branch. The int argument holds the changed flags of the host call and
+     * is stored as given; bit 0 need not be set.
      */
-    public WeekdayHeaderContent(ActionCallback2 function0, UnaryCallback function1, UnaryCallback function12, AccountViewModel accountViewModel, int i) {
+    public WeekdayHeaderContent(ActionCallback2 function0, UnaryCallback function1, UnaryCallback function12, AccountViewModel accountViewModel, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.dayProvider = function0;
         this.leadingContent = function1;
         this.trailingContent = function12;
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Sets kind 0, the frame branch.
+     * Sets kind 0, the frame branch, which makes no host call and so has no changed flags to keep.
      */
     public WeekdayHeaderContent(AccountViewModel accountViewModel, ActionCallback2 function0, UnaryCallback function1, UnaryCallback function12) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.weekdayStyle = accountViewModel;
         this.dayProvider = function0;
         this.leadingContent = function1;
